The debug navigation list always shows every registered path, so finding one means scrolling through them all and reading tags and URIs. We want the list to support narrowing by a piece of text: only paths whose tag or URI contains it stay, in their current order, ignoring case and surrounding spaces. Empty or missing text brings everything back. Tapping a row must always open the path that row shows, and a tap landing while the rows are being refreshed should do nothing. Without any text the list must behave as today. The input control on the page is separate work.

The adapter holds one list, `items`, and everything reads it directly: `getItemCount` returns its size, binding takes `items.get(pos)`, and the click handler takes `items.get(vh.getAdapterPosition())`. Row number and index in the full list are therefore the same thing. Nothing here can show a part of the list, so someone looking for one destination has to read through all of them. The row already displays the tag and the URI, which are the two things a person on this page would know about a path, so those are the natural fields to search.

The fragment that uses this adapter builds it from a copy of the registered path map's values and then sets a click listener that navigates with the tag and parameters of the path it receives. It could narrow the list itself by building a new adapter for each query, but that would mean setting the listener again every time and repeating the matching rule wherever the list is used. The adapter already owns the data and the position lookup, so I keep the narrowing here and give it one package-private method, `setFilterQuery`.

I separate what exists from what is shown. `items` stays the complete list, and a second field, `visibleItems`, is what the count, the binding and the click all read. Moving all three matters: if the click kept reading `items`, a narrowed list would look right and open the wrong destination. With no query, `visibleItems` is the very same list object as `items`, not a copy. Any code that changes the list it passed in and then notifies the adapter keeps getting the result it gets now, and a null list still counts as zero rows.

An example makes the position issue concrete. Take three paths in this order: `home` with `app://home`, `recipeDetail` with `app://recipe/detail`, and `profile` with `app://user/profile`. Today the count is 3 and a tap at position 0 yields `home`, whatever the user is looking for. With the query `" RECIPE "` the text is normalised to `recipe`, the count becomes 1, and position 0 is `recipeDetail` both when bound and when tapped. The query `user` leaves only `profile`, which matches through its URI although its tag does not contain the word.

Matching is a plain substring test on lowercased text. I lowercase both sides with `Locale.ROOT`, because tags and URIs are identifiers and not prose, and a device set to Turkish would otherwise turn a capital I into a dotless letter and miss obvious matches. Trimming the query helps with the trailing space that phone keyboards like to add. I compare against `getUri().toString()`, the same text the row displays, so a person can type what they see. Prefix matching would be a poor fit, since URIs of one scheme all start alike.

Null values need some care. Binding tolerates a null path by leaving the texts alone, so such an entry may occur; it has no text to match, and I let it drop out of a narrowed list while it keeps its row when no query is set. A null tag counts as not matching. A path without a URI already fails when its row is bound, and I keep that requirement as it is. The one difference is that the search looks at paths that have not been scrolled into view yet, so such a broken entry could surface earlier, unless its tag already matches and the URI is not consulted.

Refreshing the rows also opens a small window that the click handler has to respect. After `notifyDataSetChanged`, a holder has no valid adapter position until the next layout pass, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present lookup would pass that straight to `items.get` and throw. Typing while tapping makes this moment much more likely, so the handler now reads the position once and ignores the tap when there is none.

I choose `notifyDataSetChanged` over computing individual insertions and removals. A debug list is probably short and its rows are two text views, so animated differences would add code without helping anyone. To avoid pointless refreshes, the method returns early when the normalised query equals the current one, for instance when only a space was typed. The consequence is that setting the same query again does not search again, so changes made to the underlying list while a query is active show up only once the query changes.

The method takes a `CharSequence`, so both a search widget's string and a text field's editable content can be passed without conversion. Nothing calls it yet, so the page looks the same until an input is connected to it. The constructor and `setClickListener` keep their signatures, which means the fragment's present code compiles and behaves as before.

A test should pin down the count and order for a query matching by tag, one matching by URI only, one in different case with spaces around it, and one matching nothing. It should check that null and blank text restore all rows, and that a null entry disappears only while a query is set. The most valuable case is a tap in a narrowed list, which must report the path shown in that row and not the one at the same index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists registered navigation paths as rows showing each path's tag and URI, and reports a tapped
  * row's path to an optional ClickListener. The click handler picks the item by the holder's
- * adapter position at tap time rather than the position it was bound with.
+ * adapter position at tap time rather than the position it was bound with. The rows can be
+ * narrowed to the paths whose tag or URI contains a query.
  */
 package com.zensavo.cookeat.debug.page.navigation;
 
@@ -16,14 +17,28 @@
 import com.zensavo.cookeat.debug.page.navigation.bean.ViewHolderNavigationPath;
 import com.zensavo.gsmodnavigation.bean.NavigationPath;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView Adapter listing the navigation paths on the debug navigation page
  */
 class DebugNavigationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every path handed to the adapter, whether or not the current query matches it.
+     */
     private List<NavigationPath> items;
+    /**
+     * The paths shown as rows; adapter positions index into this list. It is the items list
+     * itself while no query is set.
+     */
+    private List<NavigationPath> visibleItems;
+    /**
+     * Current query, trimmed and in lower case. Empty when all paths are shown.
+     */
+    private String filterQuery = "";
     /**
      * Optional, set through setClickListener and read on each tap, so it can be set or replaced
      * after rows are already bound.
@@ -36,11 +51,12 @@
 
     DebugNavigationRecyclerViewAdapter(List<NavigationPath> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) return items.size();
+        if (visibleItems != null) return visibleItems.size();
         return 0;
     }
 
@@ -60,13 +76,15 @@
     }
 
     private void configureViewHolder(ViewHolderNavigationPath vh, int pos) {
-        NavigationPath navigationPath = items.get(pos);
+        NavigationPath navigationPath = visibleItems.get(pos);
 
         // A fresh listener replaces the old one on every bind. It reads getAdapterPosition when
-        // tapped, not pos, so it reflects moves made since binding.
+        // tapped, not pos, so it reflects moves made since binding. There is no position between
+        // a query change and the next layout, and a tap in that moment is ignored.
         vh.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(items.get(vh.getAdapterPosition()));
+            int position = vh.getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(visibleItems.get(position));
             }
         });
 
@@ -81,6 +99,39 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Shows only the paths whose tag or URI contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows all paths again.
+     */
+    void setFilterQuery(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(filterQuery)) return;
+
+        filterQuery = newQuery;
+        visibleItems = findVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private List<NavigationPath> findVisibleItems() {
+        if (items == null || filterQuery.isEmpty()) return items;
+
+        List<NavigationPath> matchingItems = new ArrayList<>();
+        for (NavigationPath path : items) {
+            if (matchesFilter(path)) matchingItems.add(path);
+        }
+        return matchingItems;
+    }
+
+    private boolean matchesFilter(NavigationPath path) {
+        // A null path has no text to match, so it is only listed while no query is set.
+        if (path == null) return false;
+        return containsQuery(path.getTag()) || containsQuery(path.getUri().toString());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type, matching the single holder class created in
